The stored query handling in execute is a long chain of raw UUID comparisons. The GetDocuments and GetFolderAndContents branches repeat the same response-parser block almost line for line, and the "no policy" queries each get their own identical branch. Finding out what happens to a given stored query means reading every branch, and supporting one more query means copying another block. I want a single readable table that maps each stored query to its treatment, with the patient-ID lookup separated from that dispatch. Every query must behave exactly as it does today, including log texts, exceptions and the order of checks.

Today execute does two jobs in one long method body. First it looks at the stored query ID of a query request and picks one of four outcomes. The request parser can be replaced by the response parser, or the default policy can be cached at once. Nothing may be cached at all, or the request parser may be kept. Second, once a parser is settled, it checks that the service is an XdsService and reads the patient ID in one of three ways. The first job is written as an if/else-if chain over nine string literals, and that chain is where the awkwardness sits.

The chain has seven branches but only three kinds of behaviour. The branch for the two GetDocuments IDs and the branch for the GetFolderAndContents ID are the same code apart from the debug text. Each calls rspParserForAction, throws UnsupportedAction with "can't cast to XdsQueryRspParser " if the result is the wrong type, logs, swaps the parser and returns CONTINUE on an empty result. The two multi-patient IDs differ only in their debug text. Three separate branches return CONTINUE with nothing logged, one of them covering two IDs. None of this grouping is visible without reading all of it.

I want the stored query IDs in one static table. Each ID maps to a treatment (patient ID from the response, default policy, or no policy) and to the debug text logged when that treatment applies. A small private enum names the three treatments. A private holder pairs the treatment with its message, and an unmodifiable map built in a static block ties the IDs to the holders. An ID with no entry keeps today's fall-through meaning: the request parser stays and the patient ID is read from the request.

I do not turn the IDs themselves into enum constants with query names. The file names some of these queries in its log texts, but the four IDs that return CONTINUE carry no name anywhere in the code. Giving them names would mean inventing them. A map keyed by the literal IDs states exactly what the code knows. I also avoid a switch over strings. The file is written in an older Java style, with new Long(0) and fully spelled generic types, so a switch over the enum treatment is the safer way to dispatch.

The duplicated response-parser block becomes one private helper that returns the response parser, or null when the query found nothing. It keeps the exact order of the old branches. It calls rspParserForAction first and throws the same UnsupportedAction with the same message and hierarchy info when the object is not an XdsQueryRspParser. Only then does it log the query-specific text, and it checks resultFound last, logging "Query returns an empty response." before signalling the empty case. execute turns the null into CONTINUE, as both old branches did. The helper takes the SusiSoapSecurityTransactionInstance and casts it to XdsTransactionInstance itself, the same way the old branches did. That way I rely on nothing about which interface offers stl().

The second job moves into its own method that returns the patient ID. The WrongServiceClassInstance check goes with it and still runs first. The useGlobalPatID test still comes before the retrieve test, so a retrieve with the flag set still resolves through the parser with the GlobalPatientID key. execute passes the result straight to getPatientPolicy, which keeps throwing PatientIDIsNull for a null or empty ID. The local patID variable at the top of execute has no use after that, so it goes.

Order of checks matters here. In the present code the service check only runs after the stored query dispatch, so a DEFAULT_POLICY or NO_POLICY query on a non-XdsService returns without ever reaching it. The new method is only called after the dispatch, so that stays true. A FindFoldersForMultiplePatients query still caches the default policy whatever the service type. The final "only XdsTransactionInstance supported" throw and the "only XDS Query and Retrieve supported" throw for other parsers stay where they are.

Take the GetFolderAndContents ID with an empty response as a first example. Today the last branch of the chain matches. rspParserForAction returns an XdsQueryRspParser, "It's a GetFolderAndContents query use the result for getting the PatientID." is logged, resultFound is false, "Query returns an empty response." is logged and CONTINUE comes back. With the table, the map returns the PATIENT_ID_FROM_RESPONSE rule carrying that same text. The helper logs the same two lines and returns null, and execute returns CONTINUE. If the response had results, both versions would go on to read the patient ID from the response parser with the T_PatId key, unless useGlobalPatID is set.

As a second example, take a query request whose stored query ID matches none of the nine literals. Today every equals call is false, no branch runs and the request parser stays. With the table, get returns null, the rule-handling block is skipped and the request parser stays too. A null stored query ID behaves the same. equals(null) on the literals is false, and HashMap.get(null) returns null because no null key is ever put.

The two GetDocuments IDs share one rule object, and so do the four no-policy IDs. Sharing is harmless because the holder is immutable. The no-policy rule carries a null message that is never logged, since that case returns before any logging, just as the old branches did. The two default-policy IDs each keep their own message: "It's a FindDocumentsForMultiplePatients query use a default policy" and "It's a FindFoldersForMultiplePatients query use a default policy".

Some comments have to follow the code. The comment above the sqID line spoke of "branches below" and now points to the table. The per-branch comments about the response parser and the cached default policy move into the matching switch cases. The retrieve comment said the patient ID is "looked up below". That becomes a reference to the new patient-ID method, so it stays accurate. The comment before getPatientPolicy now speaks of a null or empty patient ID rather than the removed variable.

Nothing outside the class changes. The new types, the map and both helper methods are private, and the public and overridden signatures stay as they are. The only import needed is java.util.Map; HashMap and Collections are already imported. No configuration attribute, log text, exception code or message changes.

A test should pin each of the nine IDs to its outcome. The two GetDocuments IDs and GetFolderAndContents must read the patient ID from the response, log their own texts and return CONTINUE on an empty result. They must also throw UnsupportedAction when the response object has the wrong type. The two multi-patient IDs must cache the default policy without touching the service. The four no-policy IDs must return CONTINUE with nothing stored under policyCacheKey. An unknown ID must read the patient ID from the request. Separate cases should cover a retrieve with and without useGlobalPatID and a non-XdsService reaching the patient lookup, which must still raise WrongServiceClassInstance.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.soap.SOAPMessage;
@@ -69,6 +70,60 @@
 	 * retrieves included, instead of the action-specific source.
 	 */
 	private boolean useGlobalPatID = false;
+
+	/**
+	 * What execute does with a stored query before any patient ID is looked up.
+	 */
+	private static enum StoredQueryTreatment {
+		/** The response parser replaces the request parser; an empty result caches nothing. */
+		PATIENT_ID_FROM_RESPONSE,
+		/** The default policy is cached without a patient ID lookup. */
+		DEFAULT_POLICY,
+		/** No policy is resolved and nothing is cached. */
+		NO_POLICY
+	}
+
+	/**
+	 * Treatment of one stored query ID, with the debug text logged when it applies (null when
+	 * nothing is logged).
+	 */
+	private static final class StoredQueryRule {
+		private final StoredQueryTreatment treatment;
+		private final String debugMsg;
+
+		private StoredQueryRule(StoredQueryTreatment treatment, String debugMsg) {
+			this.treatment = treatment;
+			this.debugMsg = debugMsg;
+		}
+	}
+
+	/**
+	 * Stored query IDs that are not resolved from the request; any ID missing here falls through
+	 * with the request parser, so the patient ID is read from the request itself.
+	 */
+	private static final Map<String, StoredQueryRule> STORED_QUERY_RULES;
+	static {
+		Map<String, StoredQueryRule> rules = new HashMap<String, StoredQueryRule>();
+		StoredQueryRule getDocuments = new StoredQueryRule(StoredQueryTreatment.PATIENT_ID_FROM_RESPONSE,
+				"It's a GetDocuments or GetDocumentsAndAssociations query use the result for getting the PatientID.");
+		rules.put("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", getDocuments);
+		rules.put("urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a", getDocuments);
+		rules.put("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7", new StoredQueryRule(
+				StoredQueryTreatment.PATIENT_ID_FROM_RESPONSE,
+				"It's a GetFolderAndContents query use the result for getting the PatientID."));
+		rules.put("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f", new StoredQueryRule(
+				StoredQueryTreatment.DEFAULT_POLICY,
+				"It's a FindDocumentsForMultiplePatients query use a default policy"));
+		rules.put("urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df", new StoredQueryRule(
+				StoredQueryTreatment.DEFAULT_POLICY,
+				"It's a FindFoldersForMultiplePatients query use a default policy"));
+		StoredQueryRule noPolicy = new StoredQueryRule(StoredQueryTreatment.NO_POLICY, null);
+		rules.put("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155", noPolicy);
+		rules.put("urn:uuid:51224314-5390-4169-9b91-b1980040715a", noPolicy);
+		rules.put("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4", noPolicy);
+		rules.put("urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578", noPolicy);
+		STORED_QUERY_RULES = Collections.unmodifiableMap(rules);
+	}
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -97,80 +152,37 @@
 	public HandlerTerminationCondition execute(
 			SusiSoapSecurityTransactionInstance trans) throws SException {
 
-		String patID = null;
 		if (trans instanceof XdsTransactionInstance) {
 			XdsParser parser = ((XdsTransactionInstance) trans).rqParserForAction();
 			if (parser instanceof XdsQueryRqParser) {
 				
-				// Stored query IDs matched by none of the branches below fall through with the
+				// Stored query IDs without an entry in STORED_QUERY_RULES fall through with the
 				// request parser, so the patient ID is then read from the request itself.
 				String sqID = ((XdsQueryRqParser)parser).getQueryRq().getStoredQueryID();
-				
-				// For these two IDs the request parser is replaced by the response parser, so the
-				// patient ID is later read from the returned metadata; an empty result ends
-				// handling without caching a policy.
-				if ("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4".equals(sqID)
-						|| "urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a".equals(sqID)
-				) {
-					Object o = ((XdsTransactionInstance) trans).rspParserForAction();
-					if (o instanceof XdsQueryRspParser) {
-						trans.stl().debug("It's a GetDocuments or GetDocumentsAndAssociations query use the result for getting the PatientID.");
-						parser = (XdsQueryRspParser)o;
-						if (!parser.resultFound()) {
-							trans.stl().debug("Query returns an empty response.");
-							return HandlerTerminationCondition.CONTINUE;			
-						}
-					}
-					else {
-						throw new SException(SExceptionInfoXDS.UnsupportedAction,
-								"can't cast to XdsQueryRspParser ",
-								handler().buildCfgHierarchyInfo());
-					}					
-				}
-				else if ("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f".equals(sqID)) {
-					trans.stl().debug("It's a FindDocumentsForMultiplePatients query use a default policy");
-					// No patient ID is looked up here; the default policy is cached straight away.
-					return cachePolicy(defaultPolicy(), trans);
-				}
-				else if ("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155".equals(sqID)) {
-					// no policy is resolved for this query
-					return HandlerTerminationCondition.CONTINUE;
-				}
-				else if ("urn:uuid:51224314-5390-4169-9b91-b1980040715a".equals(sqID)) {
-					// no policy is resolved for this query
-					return HandlerTerminationCondition.CONTINUE;
-				}
-				else if ("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4".equals(sqID)
-						 || "urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578".equals(sqID)) {
-					// no policy is resolved for these queries
-					return HandlerTerminationCondition.CONTINUE;
-				}
-				else if ("urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df".equals(sqID)) {
-					trans.stl().debug("It's a FindFoldersForMultiplePatients query use a default policy");
-					return cachePolicy(defaultPolicy(), trans);
-				}
-				else if ("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7".equals(sqID)) {
-					// As with the first branch, the response parser replaces the request parser,
-					// and an empty result returns without caching.
-					Object o = ((XdsTransactionInstance) trans).rspParserForAction();
-					if (o instanceof XdsQueryRspParser) {
-						trans.stl().debug("It's a GetFolderAndContents query use the result for getting the PatientID.");
-						parser = (XdsQueryRspParser)o;
-						if (!parser.resultFound()) {
-							trans.stl().debug("Query returns an empty response.");
+				StoredQueryRule rule = STORED_QUERY_RULES.get(sqID);
+				if (rule != null) {
+					switch (rule.treatment) {
+					case DEFAULT_POLICY:
+						// No patient ID is looked up here; the default policy is cached straight away.
+						trans.stl().debug(rule.debugMsg);
+						return cachePolicy(defaultPolicy(), trans);
+					case NO_POLICY:
+						// no policy is resolved for this query
+						return HandlerTerminationCondition.CONTINUE;
+					case PATIENT_ID_FROM_RESPONSE:
+						// The response parser replaces the request parser, so the patient ID is
+						// later read from the returned metadata; an empty result ends handling
+						// without caching a policy.
+						parser = queryResponseParserOrNull(trans, rule.debugMsg);
+						if (parser == null)
 							return HandlerTerminationCondition.CONTINUE;
-						}						
-					}
-					else {
-						throw new SException(SExceptionInfoXDS.UnsupportedAction,
-								"can't cast to XdsQueryRspParser ",
-								handler().buildCfgHierarchyInfo());
+						break;
 					}
 				}
 			}
 			else if (parser instanceof XdsRetrieveRqParser) {
-				// No patient ID is taken from the retrieve request; it is looked up below from the
-				// document unique ID unless useGlobalPatID is set.
+				// No patient ID is taken from the retrieve request; resolvePatientID looks it up
+				// from the document unique ID unless useGlobalPatID is set.
 				trans.stl().debug("Its a Document Retrieve use the Cache for getting the patID.");
 			}
 			else 
@@ -179,39 +191,8 @@
 				handler().buildCfgHierarchyInfo());
 
 			
-			// The metadata cache of an XdsService backs the XdsPidResolver built below, so any
-			// other service type is rejected first.
-			if (!(trans.service() instanceof XdsService)) {
-				throw new SException(SExceptionInfoSTS.WrongServiceClassInstance,
-						"only support XdsService - received :"
-								+ trans.service().getClass().getName(),
-								handler().buildCfgHierarchyInfo());
-			}
-
-			
-			// useGlobalPatID is tested before the retrieve case, so when it is set a retrieve also
-			// resolves through the parser with the GlobalPatientID key.
-			if(this.useGlobalPatID) {				
-				trans.stl().debug("useGlobalPatID is true, try to get patid with key:GlobalPatientID");
-				patID = parser.getPatientID(new XdsPidResolver(
-						((XdsService) trans.service()).metadataCacheNN(parser
-								.stl()), false, "GlobalPatientID",
-								handler().buildCfgHierarchyInfo()));
-			}
-			else if (parser instanceof XdsRetrieveRqParser) {
-				trans.stl().debug("try to get patID from cache.");
-				patID = _getPatIDforDocUniqueID((XdsTransactionInstance) trans);
-			}
-			else {
-				trans.stl().debug("useGlobalPatID is false, try to get patid with key:" + XdsDoc.T_PatId.getId());
-				patID = parser.getPatientID(new XdsPidResolver(
-						((XdsService) trans.service()).metadataCacheNN(parser
-								.stl()), false, XdsDoc.T_PatId.getId(),
-								handler().buildCfgHierarchyInfo()));
-			}
-						
-			// A null or empty patID makes getPatientPolicy throw PatientIDIsNull.
-			return getPatientPolicy(patID, trans);
+			// A null or empty patient ID makes getPatientPolicy throw PatientIDIsNull.
+			return getPatientPolicy(resolvePatientID(trans, parser), trans);
 		}
 		throw new SException(SExceptionInfoXDS.UnsupportedAction,
 				"only XdsTransactionInstance supported",
@@ -219,6 +200,61 @@
 			
 	}
 	
+	/**
+	 * Returns the query response parser of the transaction for a stored query whose patient ID
+	 * comes from the returned metadata, or null when the query found nothing.
+	 */
+	private XdsParser queryResponseParserOrNull(SusiSoapSecurityTransactionInstance trans,
+			String debugMsg) throws SException {
+		Object o = ((XdsTransactionInstance) trans).rspParserForAction();
+		if (!(o instanceof XdsQueryRspParser)) {
+			throw new SException(SExceptionInfoXDS.UnsupportedAction,
+					"can't cast to XdsQueryRspParser ",
+					handler().buildCfgHierarchyInfo());
+		}
+		trans.stl().debug(debugMsg);
+		XdsParser rspParser = (XdsQueryRspParser) o;
+		if (!rspParser.resultFound()) {
+			trans.stl().debug("Query returns an empty response.");
+			return null;
+		}
+		return rspParser;
+	}
+
+	/**
+	 * Reads the patient ID through the parser, or for a retrieve without useGlobalPatID from the
+	 * document unique ID. The metadata cache of an XdsService backs the XdsPidResolver, so any
+	 * other service type is rejected first.
+	 */
+	private String resolvePatientID(SusiSoapSecurityTransactionInstance trans, XdsParser parser)
+			throws SException {
+		if (!(trans.service() instanceof XdsService)) {
+			throw new SException(SExceptionInfoSTS.WrongServiceClassInstance,
+					"only support XdsService - received :"
+							+ trans.service().getClass().getName(),
+							handler().buildCfgHierarchyInfo());
+		}
+
+		// useGlobalPatID is tested before the retrieve case, so when it is set a retrieve also
+		// resolves through the parser with the GlobalPatientID key.
+		if (this.useGlobalPatID) {
+			trans.stl().debug("useGlobalPatID is true, try to get patid with key:GlobalPatientID");
+			return parser.getPatientID(new XdsPidResolver(
+					((XdsService) trans.service()).metadataCacheNN(parser
+							.stl()), false, "GlobalPatientID",
+							handler().buildCfgHierarchyInfo()));
+		}
+		if (parser instanceof XdsRetrieveRqParser) {
+			trans.stl().debug("try to get patID from cache.");
+			return _getPatIDforDocUniqueID((XdsTransactionInstance) trans);
+		}
+		trans.stl().debug("useGlobalPatID is false, try to get patid with key:" + XdsDoc.T_PatId.getId());
+		return parser.getPatientID(new XdsPidResolver(
+				((XdsService) trans.service()).metadataCacheNN(parser
+						.stl()), false, XdsDoc.T_PatId.getId(),
+						handler().buildCfgHierarchyInfo()));
+	}
+
 	/**
 	 * Queries the registry for approved documents of the configured class for this patient, picks
 	 * the newest and caches its one policy code, or the default policy when none exist.
